When one of the provider's factory methods recognises an algorithm name but building the engine fails, the caller gets whatever the engine constructor threw, often an unchecked exception. It does not say which algorithm or which kind of engine was being created, and it is not an EngineException. Such failures should surface as an EngineException that names the kind of engine and the requested algorithm, with the original failure kept as the cause. This applies to cipher instances, MACs, cipher engines, random generators and digests. Unsupported-name errors should stay exactly as they are.

Each factory method in this provider does two things. It checks the requested name against a set such as macNames, engineNames, randomNames or digestNames. If the name passes, it constructs a concrete engine such as DefaultMac, DefaultCipherEngine, RandomSource, DefaultDigest, DefaultCipherInstance or CipherAlgorithm. The first step already has a proper error: a rejected name produces an EngineException whose message is built with TextUtil.decodeAndAppend around the caller's name. The second step has no error handling of its own.

In createMac, createCipher and createDigest the whole body sits inside a catch of Throwable that rethrows through sneakyThrow. Any exception from the constructor therefore reaches the caller unchanged. In createCipherInstance and createRandom there is no catch at all, so unchecked failures from the constructors leak out directly. The caller might see an IllegalStateException with the message "boom" from an underlying engine. It would have no indication that the provider was creating a cipher engine, or for which name, and it would not be the EngineException these methods otherwise raise.

I want each constructor call wrapped on its own, with a small private helper that turns the failure into an EngineException. The message will be of the form "Unable to create <kind> for algorithm '<name>': <cause>", and the original exception is attached through initCause. initCause is plain Throwable API, so I don't depend on which constructors EngineException offers beyond the String one the file already uses. If the cause is already an EngineException, the helper returns it as is, so an engine that reports its own EngineException is not wrapped twice.

I considered doing the wrapping in the existing catch-Throwable blocks instead. That would also catch the NullPointerException from aname.toLowerCase() on a null name, and any Error such as OutOfMemoryError, and relabel them as engine-construction failures, which would be misleading. Wrapping only the constructor call, and catching Exception rather than Throwable, keeps the scope exact. Errors still propagate untouched, and argument problems still look like argument problems. Catching Exception is legal even if a constructor declares no checked exceptions. In the three sneaky methods, the EngineException thrown from the inner catch is caught by the outer Throwable handler and rethrown through sneakyThrow as before.

createCipherInstance needs a small restructure so that the name check stays separate from the construction. I compute the built-in test once into a boolean. I throw the existing unsupported-name EngineException when the name is neither built-in nor in cipherNames. Only then do I construct inside the try. Evaluation stays the same: the unscrambleAt comparisons run first, the second only when the first fails, and cipherNames.contains(aname) runs only when the name is not built-in, just as the original short-circuit did. The unsupported-name message text and the order of checks do not change in any method.

For the name in the new message I use what the caller passed (aname, algorithm or cipher), matching the existing unsupported-name messages, rather than the lower-cased lname. The MAC, cipher-engine and random if-statements gain braces because their bodies become try statements.

Take createCipher with a name that engineNames contains, where the DefaultCipherEngine constructor throws new IllegalStateException("boom"). Today the caller receives that IllegalStateException. Afterwards it receives an EngineException with the message "Unable to create cipher engine for algorithm '<name as passed>': java.lang.IllegalStateException: boom", and getCause() returns the IllegalStateException. For a name not in engineNames, both before and after, the existing decodeAndAppend message is thrown and no wrapping happens. If a DefaultDigest constructor throws an EngineException itself, that same instance still reaches the caller.

Tests should cover several cases. A constructor failure for each factory method should yield an EngineException whose message contains the kind and the requested name, with the original exception as its cause. An EngineException from a constructor should pass through by identity. An unsupported name should still produce the unchanged message. An Error raised during construction should still propagate unwrapped.

@@ -26,14 +26,20 @@
 	  public CipherInstance createCipherInstance(String aname) throws EngineException {
 	    CipherInstance cipher;
 	    String lname = aname.toLowerCase();
-	    if (lname.equals(LocalizedText.unscrambleAt(2503, 7, 114))
-	        || lname.equals(LocalizedText.unscrambleAt(2510, 6, 29)))
-	      cipher = new DefaultCipherInstance(lname, null);
-	    else if (cipherNames.contains(aname))
-	      cipher = new CipherAlgorithm(lname, null);
-	    else
+	    boolean builtin = lname.equals(LocalizedText.unscrambleAt(2503, 7, 114))
+	        || lname.equals(LocalizedText.unscrambleAt(2510, 6, 29));
+	    if (!builtin && !cipherNames.contains(aname))
 	      throw new EngineException(TextUtil.decodeAndAppend(2555, 16, 55,
 	          TextUtil.decodeAndAppend(2516, 39, 56, new StringBuilder(), aname)));
+	    try {
+	      if (builtin)
+	        cipher = new DefaultCipherInstance(lname, null);
+	      else
+	        cipher = new CipherAlgorithm(lname, null);
+	    }
+	    catch (Exception e) {
+	      throw engineFailure("cipher instance", aname, e);
+	    }
 	    return cipher;
 	  }
 
@@ -49,8 +55,14 @@
 	    try {
 	      if (macNames.contains(algorithm) ||
 	          algorithm.equals(LocalizedText.unscrambleAt(2211, 4, 19)) ||
-	          algorithm.equals(LocalizedText.unscrambleAt(2215, 5, 94)))
-	        return new DefaultMac(algorithm);
+	          algorithm.equals(LocalizedText.unscrambleAt(2215, 5, 94))) {
+	        try {
+	          return new DefaultMac(algorithm);
+	        }
+	        catch (Exception e) {
+	          throw engineFailure("MAC engine", algorithm, e);
+	        }
+	      }
 	      throw new EngineException(TextUtil.decodeAndAppend(2260, 16, 42,
 	          TextUtil.decodeAndAppend(2220, 40, 31, new StringBuilder(), algorithm)));
 	    }
@@ -70,8 +82,14 @@
 	  public CipherEngine createCipher(String cipher) {
 	    try {
 	      String lname = cipher.toLowerCase();
-	      if (engineNames.contains(lname))
-	        return new DefaultCipherEngine(lname);
+	      if (engineNames.contains(lname)) {
+	        try {
+	          return new DefaultCipherEngine(lname);
+	        }
+	        catch (Exception e) {
+	          throw engineFailure("cipher engine", cipher, e);
+	        }
+	      }
 	      throw new EngineException(TextUtil.decodeAndAppend(2418, 16, 80,
 	          TextUtil.decodeAndAppend(2378, 40, 110, new StringBuilder(), cipher)));
 	    }
@@ -91,8 +109,14 @@
 	    String lname = aname.toLowerCase();
 	    if (lname.equals(LocalizedText.unscrambleAt(2434, 3, 50)))
 	      lname = LocalizedText.unscrambleAt(2437, 7, 12);
-	    if (randomNames.contains(lname))
-	      return new RandomSource(lname);
+	    if (randomNames.contains(lname)) {
+	      try {
+	        return new RandomSource(lname);
+	      }
+	      catch (Exception e) {
+	        throw engineFailure("random generator", aname, e);
+	      }
+	    }
 	    throw new EngineException(TextUtil.decodeAndAppend(2487, 16, 35,
 	        TextUtil.decodeAndAppend(2444, 43, 114, new StringBuilder(), aname)));
 	  }
@@ -118,7 +142,12 @@
 	        lname = LocalizedText.unscrambleAt(2308, 7, 38);
 	      else if (LocalizedText.unscrambleAt(2315, 6, 17).equals(lname))
 	        lname = LocalizedText.unscrambleAt(2321, 7, 123);
-	      return new DefaultDigest(lname, null);
+	      try {
+	        return new DefaultDigest(lname, null);
+	      }
+	      catch (Exception e) {
+	        throw engineFailure("message digest", aname, e);
+	      }
 	    }
 	    catch (Throwable e) {
 	      throw sneakyThrow(e);
@@ -130,6 +159,17 @@
 	    return createDigest(name);
 	  }
 
+	  // Describes a failure raised while constructing an engine for a
+	  // supported algorithm, keeping the original failure as the cause.
+	  private static EngineException engineFailure(String kind, String aname, Throwable cause) {
+	    if (cause instanceof EngineException)
+	      return (EngineException) cause;
+	    EngineException failure = new EngineException(
+	        "Unable to create " + kind + " for algorithm '" + aname + "': " + cause);
+	    failure.initCause(cause);
+	    return failure;
+	  }
+
 	  // Rethrows a checked exception without declaring it.
 	  @SuppressWarnings("unchecked")
 	  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
